Two backends that one KeyValueStoreDbKeyValue creates for the same key can run update at the same time. Each reads the stored value, computes a new one and writes it, so one of the two changes can be lost without any error. Updates to the same key should run one after another, whichever backend of that store they go through, while updates to different keys should still not wait for each other. Code that creates many short-lived keys must not leave memory behind. The constructor, create, the stored format and the results of a lone update stay the same.

The weak point is where the lock lives. create returns a new anonymous StoreBackend on every call, and update is marked @Synchronized, so the monitor is that one backend object. The KDoc of create even says that the lock belongs to that object alone. The thing that needs protection, however, is the entry in keyValue under keyBytes, and every backend created with the same key string addresses that same entry.

updateInternal is a read-modify-write sequence: it gets the bytes, deserializes them, runs the caller's function and then puts the result. Suppose the entry holds the list [a], one backend appends b and another backend for the same key appends c. Under the present lines both threads can read [a]. The first puts [a, b], the second puts [a, c], and b is gone. Each update call even returns the list it computed, so neither caller can tell that something was overwritten. With one lock per entry the second update reads only after the first has put its result, so it sees [a, b] and stores [a, b, c], or the same elements in the other order if it goes first.

The simplest alternative is one lock for the whole store. It would fix the lost update, but the caller's function runs inside the lock, so a slow function for one conversation would hold up all the others. Today backends for different keys do not wait for each other, and I want to keep that. A fixed array of locks chosen by hash has a milder form of the same problem. It could also make two unrelated keys share a monitor, which adds deadlock risks that a caller who nests updates could not foresee.

That leaves one lock per key, and the question is how long each lock should live. A plain map from key to lock would grow with every key ever passed to create. Caching the backend objects themselves does not work well either: create is generic and takes a parser, so two calls with the same key may rightly want different serializers. Sharing only the lock avoids that question, because a lock does not depend on T.

I therefore intern the locks weakly. EntryLock is a small data class around the key bytes, and entryLocks is a WeakHashMap whose values are WeakReferences to their own map keys. The value has to be weak as well, because a strong value would keep its own key reachable and no entry would ever go away. Each backend holds its EntryLock in a strong field, so the lock survives exactly as long as something can still use it. Once the last backend for a key is collected, the lock can be collected too. A later create for that key then makes a fresh lock, which is safe because nobody holds the old one.

The lookup in lockFor needs care. WeakHashMap is not thread-safe, and even reads may purge stale entries, so the whole lookup runs under the monitor of entryLocks. The weak reference may also be cleared between finding it and calling get on it. In that case known is null and the candidate is stored in its place. I compare key bytes rather than the key strings, because the bytes are what the database uses to tell entries apart.

Reentrancy stays as it is. A monitor belongs to a thread, so a function passed to update may still call update on the same backend. It may also do so on another backend for the same key without blocking itself. What does change is waiting: an update now blocks while another backend of the store is updating the same key. Callers that nest updates of two keys in opposite orders on two threads could now deadlock even when they use separate backends, whereas before that required shared backend objects. That is the price of real exclusion, and such nesting is probably rare.

The guarantee covers one store instance. Two stores around the same KeyValue would still have separate locks. createKeyValueStore in DatabaseModule opens a database for a file and wraps it in one store, so that limit probably does not matter in practice. The constructor keeps its signature, so that call needs no change, and nothing about the stored bytes is touched.

A test should create two backends with the same key and let the first one's function wait on a latch. It should then start an update through the second backend on another thread, and assert that the second function is not entered until the latch opens. The final value must contain both changes. A second test should do the same with two different keys and assert that the other update completes while the first is still waiting. Collection of unused locks depends on the garbage collector, so I would not pin it in a test.

@@ -3,7 +3,8 @@
  * bytes of a string key. A backend from create reads the stored bytes and turns them into an
  * optional value with its download time. It passes that to the caller's update function and writes
  * the result back only when it differs. The given serializer converts values on both the read and
- * write paths.
+ * write paths. Backends that one store creates for the same key share a lock, so their updates run
+ * one after another.
  */
 package com.midara.business.chat.utils.store
 
@@ -12,20 +13,33 @@
 import com.midara.kingsbusiness.chat.KeyValueMessages.ValueAndTimeEntry
 import org.funktionale.tries.Try
 import org.funktionale.option.Option
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class KeyValueStoreDbKeyValue(private val keyValue: KeyValue) : ConversationStore {
 
     /**
-     * Each call builds a new backend object, and its lock and key bytes belong to that object
-     * alone.
+     * The locks of the entries that live backends work on. Each value refers only weakly to its
+     * own map key, so a lock goes away once no backend holds it and old keys do not pile up.
+     * Every access is synchronized on the map itself.
+     */
+    private val entryLocks = WeakHashMap<EntryLock, WeakReference<EntryLock>>()
+
+    /**
+     * Each call builds a new backend object with its own parser. Backends for the same key share
+     * one lock, because they read and write the same database entry.
      */
     override fun <T> create(key: String, parser: ConversationStore.MessageSerializer<T>): StoreBackend<T> {
         return object : StoreBackend<T> {
             private val keyBytes = ByteString.copyFromUtf8(key)
 
-            @Synchronized
+            // This strong reference keeps the shared lock alive as long as the backend
+            private val entryLock = lockFor(keyBytes)
+
             override fun update(update: (Option<ValueAndTime<T>>) -> Option<ValueAndTime<T>>): Option<ValueAndTime<T>> {
-                return updateInternal(update)
+                return synchronized(entryLock) {
+                    updateInternal(update)
+                }
             }
 
             fun deserializeByteString(byteString: ByteString): Option<ValueAndTime<T>> {
@@ -56,11 +70,11 @@
             }
 
             /**
-             * This holds no lock of its own; update calls it while synchronized on the backend
-             * object.
+             * This takes no lock itself; update calls it while holding the lock of the entry.
              */
             fun updateInternal(update: (Option<ValueAndTime<T>>) -> Option<ValueAndTime<T>>): Option<ValueAndTime<T>> {
-                // A missing or unreadable entry is read as empty
+                // A missing or unreadable entry is read as empty. No other backend of this store
+                // can write the entry between this read and the put below.
                 val bytes = Try { keyValue.getBytes(keyBytes) }.fold({it},{ByteString.EMPTY})
                 val data = deserializeByteString(bytes)
                 val newData = update(data)
@@ -77,4 +91,26 @@
 
     }
 
+    /**
+     * Returns the lock that all live backends for these key bytes share, and registers a new one
+     * when there is none.
+     */
+    private fun lockFor(keyBytes: ByteString): EntryLock {
+        val candidate = EntryLock(keyBytes)
+        return synchronized(entryLocks) {
+            val known = entryLocks[candidate]?.get()
+            if (known != null) {
+                known
+            } else {
+                entryLocks.put(candidate, WeakReference(candidate))
+                candidate
+            }
+        }
+    }
+
+    /**
+     * Its monitor guards one database entry. Equality by key bytes lets entryLocks find it.
+     */
+    private data class EntryLock(val keyBytes: ByteString)
+
 }
